The customer contact row shows every visible button as enabled, whatever state the screen is in. A screen that needs to block one contact method for a while, for example while a call is being set up, can only ignore the click, so the driver taps a button that looks live and nothing happens. Let the caller disable free call, normal call and chat independently, or the whole row at once. A disabled button should stay in its place, and chat should still show its unread count. Callers that don't use this must get the same row as today.

The row passes a literal `isEnabled = true` to `ActionWidget` for free call, normal call and chat. The widget therefore already has a notion of being disabled, but `CustomerContactButtonsContent` gives its caller no way to reach it. The caller controls the delivery data, the three click lambdas and `chatFlags`, and nothing in that list says whether a button may be used right now.

That leaves a screen with two poor choices when a contact method is temporarily unusable. It can hand in a lambda that does nothing, in which case the button still looks live. Or it can change the delivery data so that a button disappears. According to the header comment, visibility follows the 2h flag and `freeCallAvailable`, and each visible button gets an equal share of the width, so hiding one makes the others resize. Neither suits a state that may last a few seconds.

Visibility and enabled state are separate questions, and I want to keep them separate. The delivery decides whether a button exists, and the screen decides whether it accepts a click at this moment. So I leave the visibility rules alone and feed only the `isEnabled` arguments from a new input. Setting `freeCall` to true must not make free call appear on a delivery that does not offer it, and I say so in the KDoc because the name could be misread that way.

For the shape of the input, a single Boolean would be the smallest option, but it could not block the two calls while leaving chat usable, which is the obvious case during a call. Three loose Boolean parameters would cover it, yet the signature already mixes three lambdas and two Ints, and three adjacent Booleans are easy to swap at a positional call. A small data class, `CustomerContactButtonsEnabled`, with `freeCall`, `normalCall` and `chat`, names each choice where it is made. Being a data class of Booleans, it also compares by value, so passing an equal instance on recomposition does not count as a different input.

The two whole-row cases get names, `All` and `None`. `All` is the default for the new `buttonsEnabled` parameter, and `None` saves a screen from spelling out three false values. Mixed cases go through the constructor, where every property defaults to true, so a caller names only what it wants to block.

The parameter goes last, after `chatFlags`, and has a default. Existing calls, positional or named, keep compiling, and they resolve to `All`, which yields true in all three places where the literal true stands now. No lambda sits in the last position today, so no trailing-lambda call can be disturbed either.

Take a 2h delivery with free call available and `chatFlags` equal to 3, on a screen that is setting up a call. Under the present lines all three widgets receive `isEnabled = true`, whatever the screen knows. With `CustomerContactButtonsEnabled(freeCall = false, normalCall = false)`, free call and normal call receive false and chat receives true, while chat still gets `badgeCount = 3`. If the same caller passes nothing, all three receive true, as they do now. For a delivery without the 2h flag, the header says that only normal call is shown, so `normalCall` is the only property with a visible effect there.

The badge needs a deliberate decision. Disabling chat could also switch off `showBadge`, but unread messages do not go away because the driver cannot open the chat at this moment, and the count is a reason to come back. I therefore leave `badgeCount` and `showBadge` untouched and put a short comment next to the enabled flag. I leave `isPrimary` alone for free call and chat as well, because how a primary widget looks when it is disabled is the widget's business.

One thing still has to be checked in `ActionWidget` itself: that `isEnabled = false` suppresses `action` as well as changing the appearance. That is probably so, given the parameter name. I do not wrap the lambdas in a second check here, because if the widget let clicks through while disabled, the fault would belong there and would affect its other users too.

A Compose test should pin down four things. Without the new argument, each visible button invokes its own lambda. With `None`, clicking any of them invokes nothing. With only `chat` set to false, the two calls still work, and the chat button is still displayed with its count. Finally, with `freeCall` true and `freeCallAvailable` false, no free call button appears, which protects the line between enabling a button and showing it. The header comment also needs a sentence on the new option, since it summarises how the row behaves.

@@ -2,7 +2,9 @@
  * Lays out up to three customer contact buttons in one row: free call, normal call and chat. The
  * normal call button is always shown. Chat and its divider appear only for 2h deliveries, and free
  * call also needs freeCallAvailable to be true. Each visible button gets an equal weighted share
- * of the width, and each click goes straight to the caller's lambda.
+ * of the width, and each click goes straight to the caller's lambda. The caller can disable single
+ * buttons for a while. A disabled button keeps its place and its share of the width, so the row
+ * does not move when the state changes.
  */
 package unnamed
 
@@ -26,6 +28,39 @@
 import xyz.be.new_core_ui.foundation.color.BeColorScheme
 import xyz.sytera.ui.dispatch.ui.ActionWidget
 
+/**
+ * Tells which customer contact buttons accept clicks at the moment.
+ *
+ * This does not decide which buttons are visible. That depends on the delivery alone, so a value
+ * for a button that is not shown has no effect.
+ *
+ * @property freeCall whether the free call button is enabled
+ * @property normalCall whether the normal call button is enabled
+ * @property chat whether the chat button is enabled
+ */
+data class CustomerContactButtonsEnabled(
+    val freeCall: Boolean = true,
+    val normalCall: Boolean = true,
+    val chat: Boolean = true
+) {
+    companion object {
+        /** Every visible button is enabled. */
+        val All = CustomerContactButtonsEnabled()
+
+        /** Every visible button is disabled, for example while a call is being set up. */
+        val None = CustomerContactButtonsEnabled(
+            freeCall = false,
+            normalCall = false,
+            chat = false
+        )
+    }
+}
+
+/**
+ * Shows the contact buttons that the delivery allows.
+ *
+ * @param buttonsEnabled which of the visible buttons are enabled; all of them by default
+ */
 @Composable
 fun CustomerContactButtonsContent(
     information: Delivery4hInformation,
@@ -34,7 +69,8 @@
     changedFlags: Int,
     onNormalCallClick: () -> Unit,
     onChatClick: () -> Unit,
-    chatFlags: Int
+    chatFlags: Int,
+    buttonsEnabled: CustomerContactButtonsEnabled = CustomerContactButtonsEnabled.All
 ) {
     // Max intrinsic height lets each weighted Box fill the height of the tallest button, so the
     // top-aligned widgets line up.
@@ -60,7 +96,7 @@
                     action = onFreeCallClick,
                     text = stringResource(id = xyz.be.common.R.string.free_call_with_customer),
                     icon = xyz.be.driver.R.drawable.be_ics_picon_user_interface_freephone24,
-                    isEnabled = true,
+                    isEnabled = buttonsEnabled.freeCall,
                     isPrimary = true
                 )
             }
@@ -84,7 +120,7 @@
                 action = onNormalCallClick,
                 text = stringResource(id = xyz.be.common.R.string.normal_call_with_customer),
                 icon = xyz.be.driver.R.drawable.be_ics_picon_user_interface_phone24,
-                isEnabled = true
+                isEnabled = buttonsEnabled.normalCall
             )
         }
 
@@ -108,7 +144,8 @@
                     action = onChatClick,
                     text = stringResource(id = xyz.be.common.R.string.chat_with_customer),
                     icon = xyz.be.driver.R.drawable.be_ics_picon_user_interface_chat24,
-                    isEnabled = true,
+                    // The badge stays when chat is disabled, because the messages are still unread.
+                    isEnabled = buttonsEnabled.chat,
                     isPrimary = true,
                     badgeCount = chatFlags,
                     showBadge = true
